The coupon grid always makes itself tall enough for every coupon, one row for each two. A store with many coupons therefore gets a very long block, which pushes down whatever sits below it on the page. A screen that embeds the grid should be able to ask for a limit on how many rows show at first, and later show all rows or go back to the limit. That choice should survive the fragment being recreated. Screens that ask for no limit must keep the full-height grid they get today.

The grid's height is worked out from the list alone. The code halves list.size(), adds one when the count is odd, and multiplies the result by the coupon height plus 51dp. Nothing in that calculation can be influenced from outside, and newInstance accepts only the list. Whoever embeds the fragment gets a block that grows by one row for every two coupons, however many there are.

That matters because the fragment is made to sit inside a larger page. MyStoreActivity puts it into a container with the coupons from a response, so the count is whatever the store happens to have. With the figures from the existing comment, a coupon height of 200px and 51dp at 153px, a row is 353px. Forty coupons would give twenty rows, or 7060px, before anything below the grid appears.

I want the limit expressed in rows rather than in coupons. The height is already a whole number of rows, and a limit of, say, three coupons would leave an awkward half-filled second row. The limit goes through a second newInstance that takes maxRows and stores it in the arguments next to the JSON list, so it comes back with the list when the system rebuilds the fragment. The one-argument newInstance stays and passes 0, which means no limit. The call in MyStoreActivity therefore compiles as it stands and asks for the same height as before.

The obvious alternative is to hand setData a shortened list and call it again with the full one when the user wants more. I prefer not to. It would rest on how the base class treats a second setData call, whether it replaces or appends, and that would have to be checked first. Limiting only the height leaves the data alone: setData still receives the whole list once, positions stay the same, and expanding is purely a layout matter. The consequence is that coupons past the limit are still in the grid, just below its visible edge. They may be reachable by scrolling the grid itself where the surrounding page allows it.

Another option would be a configurable number of columns, which would also shorten the block. The row arithmetic is built on two per row, and the height from DisplayUtil.getCouponHeight() is probably derived from the same layout, so changing the columns would put the image proportions in doubt. A row limit leaves the size of each row untouched.

For the switch between limited and full, setExpanded records the flag and recalculates the height. That needs the height code to run more than once, so it moves out of configListView into updateGridHeight, and configListView keeps the grid in a field and calls it. The selector and cache colour settings stay in configListView, since they have nothing to do with the row count. They now run after the height is set, as they did before.

Timing needs some care. The fragment is added with commitAllowingStateLoss, which does not run the transaction on the spot, so a caller may call setExpanded before onCreate has filled the list. At that moment grid is still null, so only the flag is stored, and configListView picks it up later. For the same reason onCreate touches expanded only when there is a saved state, otherwise it would wipe out an early call. Once grid is set the list exists, because configListView already depends on it.

The flag is written in onSaveInstanceState and read back in onCreate, so a grid the user has opened does not fold up again when the fragment is restored. A saved state without that key reads as false, and arguments without the limit read as 0, so both fall back to today's behaviour. I also clear the grid reference in onDestroyView. The fragment can outlive its view, and keeping the old GridView would hold on to a dead view tree and let setExpanded resize something nobody sees.

Take five coupons and a limit of two rows. Today five gives 5/2 = 2 plus one, so three rows and 353 × 3 = 1059px. With the limit the row count becomes Math.min(3, 2) = 2 and the height 706px, and after setExpanded(true) it is 1059px again. With a single coupon and the same limit, the count is 0 plus one, and Math.min(1, 2) keeps it at 1, so a short list never gets empty space reserved for it. A limit of zero or below skips the comparison altogether.

A test should pin down the layout height for those cases: five coupons with no limit, with a limit of two, and after expanding and collapsing again. It should also cover one coupon under a limit of two and an empty list, which stays at zero height. A second test should call setExpanded(true) before the fragment is created and check that the full height is used, and a third should save and recreate an expanded fragment. The class comment also has to change, since it says the height always follows the coupon count.

@@ -2,7 +2,8 @@
  * Shows a fixed set of coupons two to a row in a GridView from the demo_manage layout, and opens
  * CouponDetailActivity for a tapped coupon. The list travels as JSON in the arguments, is parsed
  * in onCreate, and is passed to setData in onViewCreated. configListView fixes the grid's height
- * at one row for every two coupons, reading the list field that onCreate filled.
+ * at one row for every two coupons, reading the list field that onCreate filled. A row limit given
+ * to newInstance caps that height until setExpanded(true) lifts it.
  */
 package com.talvonia.tryshopping.ui.manage.info;
 
@@ -26,10 +27,21 @@
 public class CouponManageFragment extends ItemListFragment<CouponBean, GridView> {
 
     private List<CouponBean> list;
+    private int maxRows;
+    private boolean expanded;
+    private GridView grid;
 
     public static CouponManageFragment newInstance(List<CouponBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to show until setExpanded(true) is called; 0 or less for no limit
+     */
+    public static CouponManageFragment newInstance(List<CouponBean> list, int maxRows) {
         Bundle args = new Bundle();
         args.putString("list", new Gson().toJson(list));
+        args.putInt("maxRows", maxRows);
         CouponManageFragment fragment = new CouponManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +65,11 @@
             // The TypeToken keeps the element type, so Gson builds CouponBean objects.
             List<CouponBean> list2= new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<CouponBean>>(){}.getType());
             list.addAll(list2);
+            maxRows = getArguments().getInt("maxRows");
+        }
+        // Without a saved state, keep what setExpanded may have set before the fragment was created.
+        if (savedInstanceState!=null){
+            expanded = savedInstanceState.getBoolean("expanded");
         }
     }
 
@@ -60,6 +77,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
     }
 
     @Override
@@ -72,19 +101,39 @@
     @Override
     public void configListView(GridView lv) {
         super.configListView(lv);
+        grid = lv;
+        updateGridHeight();
+        lv.setSelector(android.R.color.transparent);
+        lv.setCacheColorHint(0);
+    }
+
+    /**
+     * Shows all rows, or goes back to the row limit given to newInstance. May be called before the
+     * view exists; without a limit the height stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (grid!=null){
+            updateGridHeight();
+        }
+    }
+
+    private void updateGridHeight() {
         // The row count is the item count halved and rounded up: 5 coupons give 5/2 = 2, plus 1
         // for the odd one, so 3 rows.
         int len=list.size()/2;
         if (list.size()%2>0){//如果是单，需要占一行来布局
             len+=1;
         }
+        // The limit only shortens the grid; the adapter still holds every coupon.
+        if (maxRows>0&&!expanded){
+            len=Math.min(len,maxRows);
+        }
         // Each row is the coupon image height plus 51dp. With 3 rows, a coupon height of 200px and
         // 51dp at 153px, the grid is (200 + 153) × 3 = 1059px tall.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(DisplayUtil.getCouponHeight()+DisplayUtil.dip2px(51))*len);
         // LinearLayout params assume the grid's parent is a LinearLayout.
-        lv.setLayoutParams(lp);
-        lv.setSelector(android.R.color.transparent);
-        lv.setCacheColorHint(0);
+        grid.setLayoutParams(lp);
     }
 
 }
